Every progress report from a running upload goes straight into the upload store, however quickly the reports arrive. A fast uploader, or several files at once, therefore causes many store writes that no one can follow on screen. Limit progress writes to about ten per second for each upload. The first report should still show at once, and the newest value must always arrive, at most about a tenth of a second late.

onProgress is the hot path of an upload. Once isActiveUpload passes, each call builds a new FileReferenceUploadState and hands it to uploadStore.setState, with no limit on how often that happens. The upload plugin alone decides the rate, so one that reports after every small chunk produces one store write per chunk. The store probably feeds the chip that shows the progress, in which case each write may also cost UI work, multiplied by the number of files uploading in parallel.

I want to limit the rate by time and not by the size of the step. Writing only when the value has moved by some amount needs to know whether percent runs to 1 or to 100, and nothing in the callback settles that. Time works for either scale. Simply dropping reports that come too early is not enough, because an upload that stalls right after a dropped report would keep showing an old number. So the first report is written immediately and opens a window of 100 ms. Later reports in that window only overwrite pendingPercent, and the newest one is written when the window ends. The loop continues while values keep arriving and stops after a window with none, so an idle upload has no timer running.

Take reports of 10f at 0 ms, 12f at 30 ms and 15f at 60 ms, followed by a pause. Today that gives three writes: 10f, 12f and 15f. With the window it gives two: 10f at once and 15f at about 100 ms. The next window finds pendingPercent null and the coroutine ends, so a report that comes after that is again written immediately. A plugin that reports only every half second sees no difference at all.

The delayed write is the risky part, because the upload may have been reset, cancelled or finished in the meantime. For that reason the coroutine repeats the isActiveUpload check after each delay, directly before it writes, and stops if the check fails. A late percentage then cannot replace a final state, provided that finishing an upload also makes it inactive, which I still have to confirm in onComplete and onError. The other thing to check is the dispatcher behind scope: pendingPercent and progressWindow are plain fields, so the callbacks and the coroutine should run on the same thread. Both fields live in the callbacks object, which is created for each upload, so parallel uploads do not delay each other.

The constructor and the callback signatures stay as they are, so the place that builds the plugin with pluginOptions needs no change. A test with virtual time should pin down that the first report is written synchronously, that a burst inside one window yields one further write with the last value, and that nothing is written when the upload becomes inactive before the window ends. It should also cover a report that arrives after an idle window, which must be written without delay.

@@ -30,7 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Shortest time between two progress writes to the upload store for one upload. */
+private const val PROGRESS_WRITE_INTERVAL_MS = 100L
 
 /** Chat 侧文件插件。 */
 class FileReferenceInputAreaPlugin(private val options: FileReferenceInputAreaPluginOptions) : InputAreaPlugin {
@@ -294,10 +298,32 @@
         params = FileReferenceUploadParams(file = file, segmentId = segment.id, rawFile = rawFile),
         callbacks =
           object : FileReferenceUploadCallbacks {
+            // Newest percent that arrived during the open window, or null when none is waiting.
+            private var pendingPercent: Float? = null
+            private var progressWindow: Job? = null
+
             override fun onProgress(percent: Float, segmentId: String) {
               // Progress from a reset session, or from a replaced or cancelled instance, is
               // dropped.
               if (!isActiveUpload(revision, segmentId, uploadPlugin)) return
+              if (progressWindow?.isActive == true) {
+                pendingPercent = percent
+                return
+              }
+              writeProgress(percent, segmentId)
+              progressWindow = scope.launch {
+                while (true) {
+                  delay(PROGRESS_WRITE_INTERVAL_MS)
+                  val latest = pendingPercent ?: break
+                  pendingPercent = null
+                  // The upload may have ended during the delay, so it is checked again.
+                  if (!isActiveUpload(revision, segmentId, uploadPlugin)) break
+                  writeProgress(latest, segmentId)
+                }
+              }
+            }
+
+            private fun writeProgress(percent: Float, segmentId: String) {
               uploadStore.setState(
                 segmentId,
                 FileReferenceUploadState(FileReferenceUploadStatus.Uploading, percent),
